Comic pages in the viewer are decoded on the main thread while the pager is creating them. Swiping or jumping to another place in the volume therefore freezes the screen until every newly created page has its picture.

The viewer should stay responsive. A comic page should appear at once with a busy indicator, then show its picture when ready. The page the reader is on should come before its neighbours, and pages already left should not hold up the others. Taps must work while a page loads. A decoding failure should still surface as it does today, unless the viewer is already closing.

The need comes from createComicBody. It inflates the page, calls ComicRepository.getPageBitmap(zipFile, pageIndex) and hands the result to imageViewTouch before returning. The pager calls instantiateItem on the main thread, so unpacking a zip entry and decoding a full-page image happen there too. Nothing can be drawn and no touch handled until that finishes, and it is repeated every time a page is created again.

Jumping makes it worse. Suppose the reader moves to position 10 with none of the surrounding pages created, and the pager keeps one neighbour on each side, which is probably the case here. Positions 10, 9 and 11 are then all instantiated in the same pass. Under the present lines that means three full decodes in a row before the screen can show even page 10. If the reader is dragging quickly, most of that work goes into pages that are thrown away a moment later.

So the view and its bitmap have to be separated. createComicBody should return a page straight away, with its tap listeners in place and a ProgressBar in the middle, and the bitmap should follow. In the same jump under the new lines, instantiateItem returns three pages with spinners, the pager finishes its pass, and page 10 gets its picture after roughly one decode instead of three. The main thread only does inflation and the final setImageBitmap.

I want exactly one worker thread. All pages read from the same zipFile object, and I have no reason to believe that two threads may read from it at once. Several full-page bitmaps being decoded side by side would also push up peak memory. One worker keeps the zip access as sequential as it is today and only moves it off the main thread.

A plain queue in request order is not enough, though. If the worker is busy with an old page when the reader jumps, or several neighbours are waiting, first come first served can put the visible page behind ones nobody is looking at. The pager already reports the current page through setPrimaryItem, so the adapter can remember that position and the worker can take the waiting page with the smallest distance to it. With 11, 9 and 10 waiting and 10 current, the distances are 1, 1 and 0, and 10 goes first whatever the order of arrival.

Before the first setPrimaryItem there is no current position. Treating it as 0 would be wrong, because the comic starts at the high end of the positions and the neighbour on the low side would win over the page being opened. I keep it null until it is known and fall back to request order, since the pager creates its current page first. A similar short window exists on a jump, between creating the new pages and reporting the new position. An idle worker will normally have taken the first request by then, and in the worst case a neighbour is decoded ahead of the current page once.

Pages that go away need care. destroyItem should withdraw the request, so a page that is still waiting never costs a decode. A decode already under way cannot sensibly be interrupted, so its result has to be dropped when it arrives. I keep a map from page view to request that only the main thread touches. Delivery and destruction both remove the entry, and a result whose entry is gone is ignored. That settles both cases without a separate cancelled flag shared between threads.

The waiting list is shared between the main thread and the worker, so every access to it goes through one lock. The current position is a single value written by one thread and read by the other, so marking it volatile is enough. Each request schedules one run of the worker, and a run that finds the list empty because its page was withdrawn simply returns.

Failure behaviour should not quietly change. Today an exception from getPageBitmap comes out of instantiateItem on the main thread. If the worker swallowed it, the reader would look at a spinner forever and the fault would stay hidden. I catch it on the worker and throw it again on the main thread, provided the page is still wanted. An Error such as running out of memory is not caught and goes uncaught on the worker, which by default still ends the app.

There is one case where rethrowing would be a new fault. If the reader closes the viewer during a decode and the downloaded file is cleaned up, the late failure would crash an app that is already leaving the screen. That could not happen while decoding blocked everything. So the exception is only thrown again when the activity is not finishing. A picture that arrives during that time may be shown without harm.

The worker also needs an end. The adapter has no closing method, and adding one would only help if the presenter called it. Instead I let the single core thread time out after a few idle seconds, so it disappears by itself and starts again when a page is requested. An adapter left behind is held only until its remaining requests are done.

On the view side I keep the order the image view gets today: made visible, given the bitmap with the same 1f and 2f scale values, then set to FIT_TO_SCREEN. These calls move together to the moment of delivery. The single-tap listener does not depend on a bitmap, so it is set immediately along with the two click listeners, and the reader can toggle the bars while a page is loading. The ProgressBar is not clickable, so touches on it pass to the views beneath.

The alternative the code suggests is keeping decoded bitmaps so that returning to a page is free. It would not help the first visit or a jump, which are the painful cases, and it would hold several large images in memory. Callers need no change: the presenter constructs the adapter and asks isComicContentsVisible and isAdPage by position, and a comic page answers the same with or without its picture. What remains to be checked is that getPageBitmap touches no views and no state that expects the main thread, which is probably so for a repository function.

Tests should pin down that instantiateItem returns a comic page with a busy indicator before any bitmap is set, and that the indicator is gone once the image arrives. With the worker held busy and three pages waiting, the one at the primary position should be decoded next. A page destroyed while waiting should never be decoded, and one destroyed during its decode should not be touched afterwards. A failing decode should throw on the main thread for a live page and stay silent for a destroyed one or a finishing activity.

@@ -1,19 +1,24 @@
 /*
  * Builds the page list once in init and then serves each page from it. instantiateItem picks a
  * builder by PageType and creates a fresh view, which destroyItem removes again. Comic pages
- * decode their bitmap from the zip opened at construction, ad and tie-up pages wrap views or
- * images handed in, and the two last-page types use RecyclerViews. The navigation list is
+ * start with a progress bar and get their bitmap from a worker thread, which decodes it from the
+ * zip opened at construction, nearest page first. Ad and tie-up pages wrap views or images
+ * handed in, and the two last-page types use RecyclerViews. The navigation list is
  * remembered so removeIncentiveSection can rebuild its adapter later.
  */
 package jp.lorvavo.evredex.mangapf.presenters.viewer
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,11 +47,18 @@
 import net.lingala.zip4j.core.ZipFile
 import net.lingala.zip4j.exception.ZipException
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 /**
  * The pages of a downloaded volume. In reading order: the comic pages from the volume's zip, the
  * tie-up pages, the full-screen ad, the author comment and comments (ComicLast) and the navigation
  * to the next volume. They are kept in reverse, so position 0 is the navigation page, 1 is
  * ComicLast and count - 1 is the first comic page.
+ *
+ * Comic pages are returned before their bitmap is decoded. The bitmap is set later on the main
+ * thread, provided the page has not been destroyed in the meantime.
  *
  * Opening the zip throws ZipException, which the caller handles.
  */
@@ -80,6 +92,28 @@
      */
     private var navigationList: RecyclerView? = null
 
+    /**
+     * One thread only, because all comic pages read from the same zipFile. The thread ends by
+     * itself after a few idle seconds, so the adapter needs no closing.
+     */
+    private val decodeExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The comic pages that exist but have no bitmap yet, by page view. Only the main thread uses
+     * it; a result whose page is no longer in here is dropped.
+     */
+    private val comicPageJobs = HashMap<View, ComicPageJob>()
+    /**
+     * The jobs the worker has not started. Both threads use it, always synchronized on the list.
+     */
+    private val waitingJobs = ArrayList<ComicPageJob>()
+    /**
+     * The position ViewPager shows, or null until it has reported one.
+     */
+    @Volatile
+    private var primaryPosition: Int? = null
+
     init {
         // Every file header counts as one comic page in header order; for example, 20 headers give
         // pageIndex 0 to 19.
@@ -119,6 +153,8 @@
         // Every key from instantiateItem is a View, so the check only guards the cast.
         if (obj is View) {
             container.removeView(obj)
+            // Pages other than comic pages have no job, and nothing happens for them.
+            withdrawComicPage(obj)
         }
     }
 
@@ -126,7 +162,7 @@
         val pageInfo = pageInfoList[position]
         val page = when (pageInfo.type) {
             // init sets pageIndex only on ComicBody entries, so the assertion holds for this list.
-            PageType.ComicBody -> createComicBody(pageInfo.pageIndex!!)
+            PageType.ComicBody -> createComicBody(position, pageInfo.pageIndex!!)
             PageType.TieUpAd -> createTieUpPage(pageInfo)
             PageType.PreRollAd, PageType.AmoAdPreRoll -> createFullAdPage()
             PageType.ComicLast -> createComicLastPage()
@@ -137,6 +173,14 @@
         // expects.
         container.addView(page)
         return page
+    }
+
+    /**
+     * Remembers the page being read, so the worker decodes the waiting page closest to it first.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        primaryPosition = position
     }
 
     /**
@@ -168,7 +212,10 @@
         navigationList?.adapter = createNavigationAdapter()
     }
 
-    private fun createComicBody(pageIndex: Int): View {
+    /**
+     * A comic page with a progress bar; the bitmap replaces the bar once it is decoded.
+     */
+    private fun createComicBody(position: Int, pageIndex: Int): View {
         // Inflated without a parent, because instantiateItem adds it to the container.
         val pageView = LayoutInflater.from(activity).inflate(R.layout.view_viewer_page_comic_body, null) as FrameLayout
         val imageViewTouch = pageView.findViewById<ImageViewTouch>(R.id.view_viewer_comic_view)
@@ -177,14 +224,76 @@
         // the same listener.
         imageViewTouch.setOnClickListener { comicClickListener() }
 
-        // The bitmap is decoded on the calling thread each time the page is instantiated, so a
-        // page that was destroyed and is shown again is decoded again.
-        val bitmap = ComicRepository.getPageBitmap(zipFile, pageIndex)
-        imageViewTouch.visibility = View.VISIBLE
-        imageViewTouch.setImageBitmap(bitmap, null, 1f, 2f)
         imageViewTouch.setSingleTapListener(comicClickListener)
-        imageViewTouch.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+
+        // The bar is not clickable, so taps on it reach the views below.
+        val progressBar = ProgressBar(activity)
+        pageView.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        // The bitmap is requested each time the page is instantiated, so a page that was
+        // destroyed and is shown again is decoded again.
+        requestComicPage(ComicPageJob(position, pageIndex, pageView, imageViewTouch, progressBar))
         return pageView
+    }
+
+    private fun requestComicPage(job: ComicPageJob) {
+        comicPageJobs[job.pageView] = job
+        synchronized(waitingJobs) { waitingJobs.add(job) }
+        // One run per job. Which job a run takes is decided only when it starts.
+        decodeExecutor.execute { decodeNextComicPage() }
+    }
+
+    /**
+     * Forgets the job of a destroyed page. A waiting job is never decoded; the result of a job
+     * already being decoded is dropped when it arrives.
+     */
+    private fun withdrawComicPage(page: View) {
+        val job = comicPageJobs.remove(page) ?: return
+        synchronized(waitingJobs) { waitingJobs.remove(job) }
+    }
+
+    /**
+     * Takes the waiting job closest to the page being read. Jobs at the same distance, and all
+     * jobs while no position is known, keep the order in which they were requested.
+     */
+    private fun takeNextComicPage(): ComicPageJob? = synchronized(waitingJobs) {
+        val current = primaryPosition
+        val next = waitingJobs
+                .sortedBy { if (current == null) 0 else Math.abs(it.position - current) }
+                .firstOrNull()
+        if (next != null) {
+            waitingJobs.remove(next)
+        }
+        next
+    }
+
+    /**
+     * Runs on the worker thread and hands the result to the main thread.
+     */
+    private fun decodeNextComicPage() {
+        // Nothing is left when the page of this run was withdrawn.
+        val job = takeNextComicPage() ?: return
+        val bitmap = try {
+            ComicRepository.getPageBitmap(zipFile, job.pageIndex)
+        } catch (e: Exception) {
+            mainHandler.post {
+                // The failure surfaces on the main thread, unless the page is gone or the viewer
+                // is closing and nobody waits for the page any more.
+                if (comicPageJobs.remove(job.pageView) != null && !activity.isFinishing) {
+                    throw e
+                }
+            }
+            return
+        }
+        mainHandler.post {
+            if (comicPageJobs.remove(job.pageView) != null) {
+                job.pageView.removeView(job.progressBar)
+                job.imageView.visibility = View.VISIBLE
+                job.imageView.setImageBitmap(bitmap, null, 1f, 2f)
+                job.imageView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+            }
+        }
     }
 
     /**
@@ -242,4 +351,15 @@
      */
     private fun createNavigationAdapter() =
             ViewerLastNavigationPageAdapter(navPage, comic, volume, activity, rectAd = navigationPageRectAd)
+
+    /**
+     * A comic page waiting for its bitmap. position is the place in the pager, pageIndex the place
+     * in the zip. The worker reads only these two; the views belong to the main thread.
+     */
+    private class ComicPageJob(
+            val position: Int,
+            val pageIndex: Int,
+            val pageView: FrameLayout,
+            val imageView: ImageViewTouch,
+            val progressBar: ProgressBar)
 }
